A network operation reaches the urgent channel only when the normal channel is already busy and the operation is an emergency one on the top activity. Code that knows its request cannot wait has no way to say so. Let a caller mark an individual submission as urgent so that it skips the normal channel. Existing submissions, and operations that do not need the network, must be routed as they are today.

Routing is decided entirely inside `getRelatedVD`. An operation whose `networkHint()` is false goes to the channel from `getNonNwVD()`. Anything else is weighed against the normal channel: only when `getWorkingItemCount()` is above 2 does the code ask whether the operation belongs to the possible top activity, and, as the example in the comment says, an EMERGENCY one then goes to the hyper channel. The caller has no say, because `submit` takes just the operation.

That leaves two gaps. With one or two items working, even an emergency operation on the top activity joins the normal channel. And an operation not tied to an activity probably never equals the possible top, so it stays on the normal channel however busy that is. Parts of the program do submit context-only operations, from a chat screen and from an audio dialog for example, so the second gap is more than theoretical.

I want the urgency to belong to the submission, not the operation. Lowering the limit of 2 or relaxing the top-activity test would silently move existing traffic, and changing an operation's class may affect more than routing, which I would have to check elsewhere. So `submit` gains a form with an `urgent` flag, and the one-argument form passes false. In `getRelatedVD` the flag is tested after `networkHint()` and before the busy check. That order matters: an operation that needs no network keeps its own channel even when marked urgent, and an urgent network operation goes to `getHyperVD()` without asking for the normal channel at all.

Take a network operation with no activity while one item is working. Today the count 1 is not above 2, so it gets the normal channel; with `urgent` true it gets the hyper channel, and with false it still gets the normal one. Take an operation whose `networkHint()` is false: it gets the `getNonNwVD()` channel today, and the same one afterwards with either value. The checks at the top of `submit` stay in the shared body, so an urgent operation whose activity is gone is refused just like any other.

One consequence deserves a line in the comment. Matching against existing work happens only on the chosen channel, so an urgent operation is not merged with an equal one already sitting on the normal channel, and both may run. I accept that, since merging it there would put it back behind the work it is meant to skip. Tests should pin down that the one-argument call routes as before at counts 2 and 3, that an urgent network operation lands on the hyper channel with nothing working, and that an urgent operation without network need does not. The example in the routing comment also has to say that it describes non-urgent submissions.

@@ -78,10 +78,15 @@
 	/**
 	 * Example: with three items working on the normal channel, an EMERGENCY op whose activity is
 	 * the possible top goes to the hyper channel. With two working, it stays on the normal one.
+	 * That holds when urgent is false. When it is true, any op that needs the network goes to the
+	 * hyper channel, however many items are working.
 	 */
-	private static ViewDealer getRelatedVD(IOperation op) {
+	private static ViewDealer getRelatedVD(IOperation op, boolean urgent) {
 		if(!op.networkHint()){
+			// never waits behind network work, so urgent makes no difference here
 			return getNonNwVD();
+		}else if (urgent) {
+			return getHyperVD();
 		}else if (getVD().cmd.getWorkingItemCount() > 2) {
 			// emergency ops on the top activity go to the hyper channel when the normal one is busy
 			if (op.getAttachedActivity() == ActivityTracker.getAT()
@@ -102,6 +107,20 @@
 	}
 
 	public static boolean submit(IOperation op) {
+		return submit(op, false);
+	}
+
+	/**
+	 * Submits op, letting the caller ask for the hyper channel.
+	 * Matching work is looked for only on the chosen channel, so an urgent op is not merged with
+	 * an equal one that is already on the normal channel.
+	 *
+	 * @param urgent true to send an op that needs the network straight to the hyper channel, false
+	 *               to let the load of the normal channel and the op itself decide
+	 * @return false if the op was refused or absorbed by existing work, otherwise the result of
+	 *         the channel
+	 */
+	public static boolean submit(IOperation op, boolean urgent) {
 		Log.d(TAG, "cmd submitted:" + op);
 		// Activity- and fragment-bound ops report null here once their activity is gone, so they
 		// are refused.
@@ -114,7 +133,7 @@
 			return false;
 		}
 
-		ViewDealer vd = getRelatedVD(op);
+		ViewDealer vd = getRelatedVD(op, urgent);
 		Log.d(TAG, "vd for [" + op + "] is " + vd);
 
 		// A true result means the channel matched the op to existing work, so it is not queued and
